On this screen, the three clickable views animate only on the first click. The spinner view turns, the linear layout view shifts and the seek bar view grows, and after that a click moves nothing, because each view is already where the animation would take it. There is no way to put a view back.

A further click should return the view to its laid-out state, and the next should animate it again, at the same speeds as today. The state each view was last sent to should also survive the screen being recreated, for example on rotation.

Each of the three click handlers animates its own view towards a fixed target. The spinner view goes to rotation 258 over 358 ms, the linear layout view to translation 159, 127 over 190 ms, and the seek bar view to scale 1.4634914 on both axes over 696 ms. All of these are absolute targets, not steps, and the comments beside them say so: later clicks animate nothing further, and the seek bar view stops growing after the first click.

So the cause is plain. A handler has one target and no idea of where the view was sent before. The first click has a visible result and every later one asks for the pose the view already holds. Nothing in these lines ever asks for the opposite pose, so a moved view stays moved for the life of the activity instance.

What I want is a two-way switch per view: posed, then at rest, then posed again. The rest pose is the view as laid out, which means rotation 0, translation 0 on both axes and scale 1. The existing targets and durations remain as the posed side, so the first click on a fresh screen looks exactly as it does now.

The obvious rival is to use relative animation, such as rotationBy, so that every click moves the view on. That would make each click visible, but the linear layout view would walk off the screen 159 pixels at a time and the seek bar view would grow without limit. It also gives no way back, which is the actual gap. Two absolute targets keep the views within the range they already cover.

Another option is to keep no flag and read the view itself, for instance by comparing getRotation with 258. That breaks while an animation is running. If the rotation is at 100 when the second click comes, the comparison says the view is not posed and sends it to 258 again, so the click is lost. A flag that records where the view was last sent does not depend on how far it has got. I therefore flip the flag first and derive the target from it.

With the flag, a quick second click behaves well. ViewPropertyAnimator drops the running animation of a property when a new one for that property starts, and the new one begins at the current value. A spinner view caught at 100 on its way to 258 turns back to 0 from 100, without a jump. The handler needs no extra cancel call for this.

Taking the spinner view as an example, three spaced clicks today give resting rotations of 258, 258 and 258. With the switch they give 258, 0 and 258. For the linear layout view, two clicks today end at 159, 127 both times; afterwards the second one ends at 0, 0. Two clicks on the seek bar view end at scale 1.4634914 and then 1, where today both end at 1.4634914.

Once there is a flag, recreation matters. Android does not keep a view's rotation, translation or scale when it rebuilds an activity, so a rotated device currently brings all three views back at rest. If only the flags were kept, the screen would show a view at rest while its flag said posed, and the next click would animate from rest to rest. Both have to come back together. This is also likely in ordinary use, since the linear layout handler starts another activity and the system may destroy this one behind it.

I save the three booleans in onSaveInstanceState and read them in onCreate when a bundle is present. The restore sets the properties directly instead of animating, because the user did not click and a recreated screen should simply appear as it was. If the activity is torn down halfway through an animation, the view comes back at the end pose, because the flag already names that one. With the spinner view turned, a recreation gives rotation 0 today and 258 afterwards.

I save flags and not the raw property values for the same reason. A value captured mid-animation, say a scale of 1.2, would freeze the seek bar view at a size that is neither pose. A boolean can only lead to one of the two. A key missing from the bundle reads as false, which means rest, so an unexpected bundle does no harm.

The click path and the restore path must agree on what posed means, so the targets become constants and a small method per value turns a flag into a target. Both paths call those methods. I considered one general helper that takes a view and a pose, but the three views animate different properties with different durations, and such a helper would need more parameters than the code it replaces. Separate flags also mean that clicking one view never affects another.

Two assumptions about the layout still have to be checked. The first is that it sets no rotation, translation or scale of its own on these views; if it did, rest would have to be read from the view in place of 0 and 1. It probably does not. The second is that the linear layout view stays within its parent after moving by 159, 127, because a part pushed outside the parent's bounds receives no touches and only the rest could be clicked to bring it back.

The comments next to the animations describe the one-way behaviour and become false, so they need to say what a second click does. The file's opening comment also needs a word on the poses and the saved flags. Its claim that the handlers share no state with each other still holds, since each flag is flipped by one handler only, but it should be clear that the activity now remembers something between clicks.

A test should click each view twice, letting the animation finish each time, and expect the posed value followed by the rest value. It should also click twice in quick succession and expect rest. For recreation, it should pose one view, recreate the activity, and check that this view is posed at once while the other two are at rest, then click the posed one and expect it to return. A first launch with no bundle should leave all three as laid out.

@@ -2,8 +2,10 @@
  * Builds a screen from layout_binderengineyf and gives three of its views click handlers that each
  * run a fixed chain of side effects on the UI thread. The chains delete a private file, create and
  * insert into small SQLite databases, run short sleeps on throwaway thread pools, animate the
- * clicked view, show toasts and start QfvihdwetreActivity by class name. onCreate wires the
- * listeners, calls initTableLayout and shows a toast. The handlers share no state with each other.
+ * clicked view to a fixed pose or back to rest, show toasts and start QfvihdwetreActivity by class
+ * name. onCreate wires the listeners, restores the saved poses, calls initTableLayout and shows a
+ * toast. Each clicked view has its own pose flag, which is kept in the instance state; the handlers
+ * share no state with each other.
  */
 package com.landanix.camera.basesystem;
 
@@ -23,6 +25,22 @@
 import java.util.Date;
 
 public class BinderEngineyfActivity extends Activity {
+    private static final String STATE_SPINNER_TURNED = "spinnerTurned";
+    private static final String STATE_LINEAR_LAYOUT_SHIFTED = "linearLayoutShifted";
+    private static final String STATE_SEEK_BAR_ENLARGED = "seekBarEnlarged";
+
+    // The posed side of each switch. The rest side is the view as laid out: rotation 0,
+    // translation 0 and scale 1.
+    private static final float SPINNER_ROTATION = 258f;
+    private static final float LINEAR_LAYOUT_TRANSLATION_X = 159f;
+    private static final float LINEAR_LAYOUT_TRANSLATION_Y = 127f;
+    private static final float SEEK_BAR_SCALE = 1.4634914f;
+
+    // Each flag names the pose its view was last sent to, even while the animation is running.
+    private boolean spinnerTurned;
+    private boolean linearLayoutShifted;
+    private boolean seekBarEnlarged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +97,10 @@
                 String text = "wtPZDGPJBAb6oWNQ";
                 text.replace('t', 'g');
 
-                // rotation is an absolute target, so once the view sits at 258 degrees, later
-                // clicks animate nothing further.
-                spinnerView.animate().rotation(258).setDuration(358).start();
+                // Each click swaps the target between 258 degrees and rest. rotation is an absolute
+                // target, so a click during a running turn heads back from the current angle.
+                spinnerTurned = !spinnerTurned;
+                spinnerView.animate().rotation(spinnerRotation()).setDuration(358).start();
 
                 SQLiteOpenHelper helper1 = new SQLiteOpenHelper(BinderEngineyfActivity.this, "ztczghkg.db", null, 1) {
                     @Override
@@ -133,8 +152,13 @@
                 }
 
                 // translationX and translationY are offsets from the layout position, so repeated
-                // clicks leave the view at 159, 127 instead of moving it further.
-                linearLayoutView.animate().translationX(159).translationY(127).setDuration(190).start();
+                // clicks move the view between 159, 127 and the place where it was laid out.
+                linearLayoutShifted = !linearLayoutShifted;
+                linearLayoutView.animate()
+                        .translationX(linearLayoutTranslationX())
+                        .translationY(linearLayoutTranslationY())
+                        .setDuration(190)
+                        .start();
 
                 Intent intent1 = new Intent();
                 intent1.setClassName(BinderEngineyfActivity.this.getPackageName(), "com.landanix.camera.basesystem.QfvihdwetreActivity");
@@ -185,8 +209,10 @@
                 String timestamp = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
-                // The scale targets are absolute, so the view stops growing after the first click.
-                seekBarView.animate().scaleX(1.4634914f).scaleY(1.4634914f).setDuration(696).start();
+                // The scale targets are absolute, so clicks alternate between the enlarged size and
+                // the laid-out size and never add up.
+                seekBarEnlarged = !seekBarEnlarged;
+                seekBarView.animate().scaleX(seekBarScale()).scaleY(seekBarScale()).setDuration(696).start();
 
                 // Two threads, one 22 ms task; shutdown ends the pool once the task is done.
                 java.util.concurrent.ScheduledExecutorService scheduler = java.util.concurrent.Executors.newScheduledThreadPool(2);
@@ -199,10 +225,49 @@
                 scheduler.shutdown();
             }
         });
+        // A recreated activity puts each view straight into the pose it was last sent to, without
+        // animating, so that the flags and the screen agree before the next click.
+        if (savedInstanceState != null) {
+            spinnerTurned = savedInstanceState.getBoolean(STATE_SPINNER_TURNED);
+            linearLayoutShifted = savedInstanceState.getBoolean(STATE_LINEAR_LAYOUT_SHIFTED);
+            seekBarEnlarged = savedInstanceState.getBoolean(STATE_SEEK_BAR_ENLARGED);
+            spinnerView.setRotation(spinnerRotation());
+            linearLayoutView.setTranslationX(linearLayoutTranslationX());
+            linearLayoutView.setTranslationY(linearLayoutTranslationY());
+            seekBarView.setScaleX(seekBarScale());
+            seekBarView.setScaleY(seekBarScale());
+        }
+
         // Runs after all three listeners are attached; the toast appears while the activity is
         // being created.
         initTableLayout();
         Toast.makeText(this, "kdovcboa", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPINNER_TURNED, spinnerTurned);
+        outState.putBoolean(STATE_LINEAR_LAYOUT_SHIFTED, linearLayoutShifted);
+        outState.putBoolean(STATE_SEEK_BAR_ENLARGED, seekBarEnlarged);
+    }
+
+    // The click handlers and the restore in onCreate both take their targets from the methods
+    // below, so a restored view matches the pose that a click would have given it.
+    private float spinnerRotation() {
+        return spinnerTurned ? SPINNER_ROTATION : 0f;
+    }
+
+    private float linearLayoutTranslationX() {
+        return linearLayoutShifted ? LINEAR_LAYOUT_TRANSLATION_X : 0f;
+    }
+
+    private float linearLayoutTranslationY() {
+        return linearLayoutShifted ? LINEAR_LAYOUT_TRANSLATION_Y : 0f;
+    }
+
+    private float seekBarScale() {
+        return seekBarEnlarged ? SEEK_BAR_SCALE : 1f;
     }
 
     void initTableLayout() {
